Tests reach into the game's private state through the runner, but only one field at a time. Getting to anything nested means stacking calls, such as reading the revive window and then its close button. A misspelt or missing field name ends in a bare NullPointerException that names neither the field nor the class. There is also no way to set a private field while the game runs, for example to put a counter where a case needs it. I want dotted field paths, a way to set fields on the GL thread or the test thread, and failures whose message names the path and the missing field.

The runner's `read` takes an owner and a field name. It starts at the owner's class, or at the owner itself when a Class is passed for a static field. It climbs the superclasses, calling `getDeclaredField` until it finds the name, makes the field accessible and returns its value. `get` wraps the same call in `gl` so it runs on the GL thread. That covers one step. Every deeper look is written as nested calls: `creatures()` reads `m_creatureManager` and then `m_spawnedCreatures`, and `failGame` reads `m_reviveWindow` and then `m_closeButton`. Tests elsewhere in the program do the same through `get`, reading the freeze button of the power-up area and then its `m_eState`.

The loop has no exit for a name that is not there. `NoSuchFieldException` sets `type` to the superclass. After `Object` that is null, and the next `type.getDeclaredField(name)` throws a NullPointerException. The exception carries no field name, no path and no class. Take `read(game.m_gameScene, "m_reviveWindow.m_closeButton")` today. The dot makes it one unknown name, so the lookup fails on every class up to `Object` and the call dies with a plain NullPointerException. The same happens for a simple typo such as `m_reviveWindw`. A null part way down a nested read fails the same way, because `owner.getClass()` is called on null.

The other gap is writing. `setSaved` can change the save, but only while the game is stopped. Nothing lets a test put a value into a live object. Doing it through `Field` by hand in each test would repeat the whole lookup loop each time.

I want three things. First, `read`, and with it `get`, should accept a dotted path. Second, a matching `write`, plus a `set` that runs it on the GL thread. Third, every failure along the way should be an AssertionError that says what went wrong. AssertionError is what the file already throws for an IllegalAccessException and in `gl` and `waitFor`, so a test failure stays a test failure.

To keep it in one place, I split the work into two private helpers. `field` takes a holder, whether this is the first step, the name and the whole path for messages. It refuses a null holder with a message naming the path and the step. It picks the class to search: the holder itself when it is a Class at the first step, otherwise `holder.getClass()`. It walks up with a for loop that stops at null instead of dereferencing it. If nothing turns up, it throws "no field … in … for …". `holder` walks every segment but the last and returns what holds the last field. `read` and `write` both split the name on dots, ask for the holder, look up the last field and then get or set it.

Only the first step treats a Class as "static fields of this class". If a field further down happens to hold a Class object, that value is just an object, and its own fields are what is meant. The old code's rule was about the argument a caller passes, so I keep it tied to step zero. When the path has one segment, the last field is also the first step, hence `names.length == 1` in both `read` and `write`. `GameRunner.read(GemsShop.getInstance(), "m_elements")` and `read(creature, "m_creatureBody")` behave exactly as before. A one-segment path goes through the same lookup and passes the same object, or null for a Class, to `Field.get`.

I considered making `read` variadic over names, or adding a separate path method next to the old one. The dotted string wins on two counts. The existing signature stays, so every caller compiles and gets the same value. It also reads like the field chain a test author would write by hand. Java identifiers cannot contain a dot, so no real field name is ever misread as a path.

With the path in place, the nested calls inside the runner can go. `creatures()` becomes one read of `m_creatureManager.m_spawnedCreatures` from the table, and `failGame` taps what `m_reviveWindow.m_closeButton` reads to. Both return the same objects they do today; they only stop doing the lookup twice. I leave tests elsewhere alone. Their nested `get` calls still work, and changing them is not this task.

For `write`, `Field.set` can fail in ways that deserve a clear message. A static final field gives IllegalAccessException even after `setAccessible`. A value of the wrong type gives IllegalArgumentException, for example a Long for an int field. Both become an AssertionError of the form "cannot set <path> to <value>", with the cause attached. A primitive field takes its boxed value, since `Field.set` unboxes an Integer into an int. I note that in the comment so nobody passes a Long and is surprised. A final instance field can be set once it is made accessible. That is what a test reaching into private state expects, so I do not forbid it.

`set` follows the shape of `get`. It wraps `write` in `gl` and returns null from the Callable, because `gl` wants a value. Called on the GL thread, `gl` runs it at once, so `set` can be used inside the lambdas that `cutCatching` and `cutIntoACreature` already pass to `gl`. The static `write` is for the test thread, in the same way the runner's `state()` and `screenState()` use `read` off the GL thread today. The doc comments say which thread each one runs on, as the existing ones do.

Some edge cases. An empty path, or one with two dots in a row between names, gives an empty segment. No field is called "", so it fails with "no field … for …" rather than doing anything odd. A null owner passed to `read` used to throw a NullPointerException from `owner.getClass()`. It now gets the same AssertionError as a null part way down. If `m_reviveWindow` is still null when `failGame` runs, the message reads "null where m_reviveWindow.m_closeButton looks for m_closeButton". That says at once which link is missing. Today it is an anonymous NullPointerException from the inner `read` result. The caller-visible difference, then, is only for calls that already failed: they now fail with an AssertionError that has a message.

Cost is not a concern. `read` runs inside `waitFor` conditions every 50 ms. Splitting a short string and doing one or two reflective lookups per call is nothing next to that sleep. Caching `Field` objects would be a separate idea and not what this needs.

A test for this should pin down four things. A two-step path returns the same object as the nested reads; for example, `read(game.m_gameScene, "m_reviveWindow.m_closeButton")` should be the very Actor reached by reading the window and then the button. A misspelt name should throw an AssertionError whose message contains both the name and the class searched. A `set` of a private int counter should be seen by a following `get`. A `write` of a Long into an int field should fail with "cannot set" and the path. Existing one-step reads of both instance and static fields should keep returning what they return today.

Nothing outside the runner needs to change. Every `read`, `get` and `setSaved` call keeps its signature, and the new methods are additions. Those are the public `set` and `write`, and two private helpers that nothing else can reach.

@@ -74,24 +74,47 @@
 		return read(game, "m_eGameState");
 	}
 
-	/** A field of the game's own, private or not, read on the GL thread. */
+	/** A field of the game's own, private or not, read on the GL thread; the name may be a path, as read takes. */
 	public Object get(Object owner, String name) {
 		return gl(() -> read(owner, name));
 	}
 
-	/** A field of the game's own, private or not, read on this thread; a class for a static one. */
+	/** Sets a field of the game's own, private or not, on the GL thread; the name may be a path, as write takes. */
+	public void set(Object owner, String name, Object value) {
+		gl(() -> {
+			write(owner, name, value);
+			return null;
+		});
+	}
+
+	/**
+	 * A field of the game's own, private or not, read on this thread; a class for a static one. The
+	 * name may be a path through fields, as "m_reviveWindow.m_closeButton", and a field that is not
+	 * there or a null on the way fails with the path in the message.
+	 */
 	public static Object read(Object owner, String name) {
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		while (true) {
-			try {
-				Field field = type.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(owner instanceof Class ? null : owner);
-			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
+		String[] names = name.split("\\.");
+		Object holder = holder(owner, names, name);
+		Field field = field(holder, names.length == 1, names[names.length - 1], name);
+		try {
+			return field.get(names.length == 1 && holder instanceof Class ? null : holder);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sets a field of the game's own, private or not, on this thread; a class for a static one. The
+	 * name may be a path, as read takes. A primitive field takes its boxed value, as an Integer for an int.
+	 */
+	public static void write(Object owner, String name, Object value) {
+		String[] names = name.split("\\.");
+		Object holder = holder(owner, names, name);
+		Field field = field(holder, names.length == 1, names[names.length - 1], name);
+		try {
+			field.set(names.length == 1 && holder instanceof Class ? null : holder, value);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + " to " + value, e);
 		}
 	}
 
@@ -289,7 +312,7 @@
 	/** Fails the game in play: cuts into a creature, declines the revive and waits for the fail screen. */
 	public void failGame() {
 		cutIntoACreature();
-		tap((Actor) read(read(game.m_gameScene, "m_reviveWindow"), "m_closeButton"));
+		tap((Actor) read(game.m_gameScene, "m_reviveWindow.m_closeButton"));
 		waitFor("the fail screen", () -> game.getScreen() == game.m_failScreen);
 	}
 
@@ -322,7 +345,7 @@
 
 	@SuppressWarnings("unchecked")
 	public List<CreatureObject> creatures() {
-		return (List<CreatureObject>) read(read(game.m_gameScene.m_infinityTable, "m_creatureManager"), "m_spawnedCreatures");
+		return (List<CreatureObject>) read(game.m_gameScene.m_infinityTable, "m_creatureManager.m_spawnedCreatures");
 	}
 
 	public int screenState() {
@@ -334,4 +357,39 @@
 		Vector2 at = gl(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
 		tap((int) at.x, (int) at.y);
 	}
+
+	/** What holds the last field of the path: owner itself, or what the fields before it lead to. */
+	private static Object holder(Object owner, String[] names, String path) {
+		Object holder = owner;
+		for (int i = 0; i < names.length - 1; ++i) {
+			Field field = field(holder, i == 0, names[i], path);
+			try {
+				holder = field.get(i == 0 && holder instanceof Class ? null : holder);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return holder;
+	}
+
+	/**
+	 * The field called name, made accessible, of the holder's class or a superclass; of the holder
+	 * itself when it is the first step of the path and a class.
+	 */
+	private static Field field(Object holder, boolean first, String name, String path) {
+		if (holder == null) {
+			throw new AssertionError("null where " + path + " looks for " + name);
+		}
+		Class<?> type = first && holder instanceof Class ? (Class<?>) holder : holder.getClass();
+		for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+			try {
+				Field field = t.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// it may be declared higher up
+			}
+		}
+		throw new AssertionError("no field " + name + " in " + type.getName() + " for " + path);
+	}
 }
